When the activity behind the bottom-navigation tabs is recreated, for example by a rotation or after the system reclaims the process, users lose their place. Every tab falls back to its root screen, the first tab is selected again, and anything opened deeper is gone.

Recreation should bring back each tab's stack of screens and the tab that was selected, with the bottom bar marking the tab that is shown. If the set of tabs has changed size in between, the tabs should start fresh. An activity that prefers today's fresh start must be able to keep it. First launch and screen tags stay as they are.

The loss happens in onCreate. After super.onCreate the fragment manager has already recreated the screens it saved, and the code removes whatever supportFragmentManager.fragments returns. It then adds one empty list per entry of navTabFragments to stacks and calls navigate(selectedTabIndex). Nothing in that sequence looks at savedInstanceState again, so the depth of each tab and the selected tab are both forgotten.

The removal is also less thorough than its comment says. supportFragmentManager.fragments returns only the fragments that are currently added, and a detached fragment is not among them. This class detaches the screen it covers and every tab it leaves, so only the one visible screen is normally removed. The detached screens stay inside the fragment manager with no stack pointing to them, and they are saved again at the next recreation.

Take three tabs whose stacks hold 1, 3 and 0 screens, with tab 1 selected and selectedTabIndex at 0. Under the present lines, the top screen of tab 1 is removed, the other three screens remain as detached leftovers, stacks becomes three empty lists, and the user sees a newly built root of tab 0. What I want is 1, 3 and 0 screens again, with tab 1 on display.

The fragment manager already saves the screens themselves, with their arguments and instance state. What is missing is which screen belongs to which tab and at what depth. So I only need to save that mapping: one reference per screen, the size of each stack and the selected tab.

The class comment points to an obvious alternative, which is to save the tags and look the screens up with findFragmentByTag. A tag is the class name plus the stack depth, so the same screen class at the same depth in two tabs gives the same tag, and the lookup could not tell them apart. Making tags unique would change a documented format that other code may search for. putFragment and getFragment on the fragment manager store a reference to the exact instance, so tags can stay untouched.

Saving has to happen after super.onSaveInstanceState. The fragment manager runs its pending transactions while it saves its state there, and commit in this class allows a transaction to remain pending if it is requested while others run. After the super call the stacks and the fragment manager agree. putFragment throws if the fragment does not belong to the manager, so I keep only screens that are added or detached. A screen that some other code removed directly must not turn saving into a crash.

On the way back, restoreStacks reads the saved lists and uses them only if their number equals navTabFragments.size. The tab index is the only identity a tab has here, so with a different number of tabs I cannot tell which stack belongs where. If two stacks were saved and the activity now has three tabs, saved.size is 2, the comparison fails, all three stacks start empty and selectedTabIndex decides as it does today. The check cannot notice tabs that are reordered while their number stays the same. I accept that, because the order of navTabFragments is probably fixed for each activity.

Restored screens that end up in no stack are still removed, as now. To make that complete I join supportFragmentManager.fragments with the saved screens before filtering, so detached ones are covered when the stacks are rejected. Dialogs or helper fragments that belong to no tab keep being dropped on recreation. Keeping them might be nicer, but it is a separate behaviour and nobody needs it to get the tabs back.

In the same transaction I attach the top screen of the current tab. Normally it is already attached and the call does nothing. It matters when the former top was filtered out during saving, because the screen below it is still detached and the tab would otherwise come back blank. In the example of 1, 3 and 0 screens nothing is removed, currentTab becomes 1, and onCreate calls navigate(1). showTab then returns at once because that tab is current and not empty. Tab 2 still has an empty stack, so its root is built when it is first opened.

The bottom bar needs separate care. BottomNavigationView restores its own selected item during onRestoreInstanceState, which runs after onCreate. If the stacks were rejected, the bar could then mark the old item while the activity shows selectedTabIndex. The same would happen if a subclass navigates to another tab at the end of its own onCreate. I therefore mark the item of currentTab again after the super call. The code that does this quietly through selectingItem already exists inside navigate, so it moves into a small function that both places use.

Some activities may prefer to start over, for example when their screens cannot sensibly be resumed, so I want an open property next to enableClearTabOnClick, named restoreTabs and true by default. The mapping is saved even when it is false. That way restoreStacks still learns about the detached screens and can remove them, so a fresh start leaves nothing behind.

One consequence deserves to be in the documentation of navTabFragments. A restored screen comes from the fragment's no-argument constructor and its arguments, not from the lambda in that list. If a lambda sets a listener on the root it builds, that listener is absent after recreation. ICareerActivity extends this class and passes its own screens through navigate(fragment, args), so arguments given that way do survive. It still has to be checked whether any subclass opens a screen unconditionally in its onCreate, because that screen would now be pushed on top of the restored stack.

First launch does not change. savedInstanceState is null, readStacks returns an empty list, and the activity normally holds no fragments yet, so restoreStacks only creates the empty stacks. State that lacks the new keys takes the same path, except that any restored fragments the manager reports are removed, as they are today. The keys carry a prefix so that they do not clash with what subclasses put in the same Bundle.

A test should recreate an activity with stacks of 1, 3 and 0 screens and tab 1 selected. It should check that currentFragment has the same class and arguments, that two dismissals reach the root of tab 1, and that the bar marks tab 1. Two tabs holding the same screen class at the same depth should each get their own instance back. Further cases are a changed number of tabs and restoreTabs set to false. Both should show selectedTabIndex with the matching item marked, and leave no earlier screen in the fragment manager, detached ones included.

@@ -11,23 +11,33 @@
  * An activity with bottom-navigation tabs, each keeping its own stack of screens. Only the top
  * screen of the selected tab is attached; the others keep their state but not their views.
  * Screens are tagged with their class name and stack depth (e.g. "CareersFragment2").
+ * The stacks and the selected tab come back when the activity is recreated, see [restoreTabs].
  */
 abstract class BaseMultiNavActivity : ConnectifyActivity(), INav {
 
     /** The menu of the bottom navigation. */
     abstract val bottomMenuId: Int
 
-    /** Builds the root screen of each tab. */
+    /**
+     * Builds the root screen of each tab. Not called for a tab whose screens are restored: those
+     * come from their no-argument constructor and keep only their arguments and saved state.
+     */
     abstract val navTabFragments: List<() -> Fragment>
 
     /** Menu item id to tab index; other menu items go to [onNonNavTabSelected]. */
     abstract val navTabFragmentsMap: HashMap<Int, Int>
 
-    /** The tab shown first. */
+    /** The tab shown first, unless a recreated activity restores the tab that was selected. */
     open val selectedTabIndex: Int = 0
 
     /** Whether tapping the selected tab again takes it back to its root. */
     open val enableClearTabOnClick: Boolean = false
+
+    /**
+     * Whether a recreated activity gets its tabs back as they were. If false, or if the number of
+     * tabs has changed, every tab starts again at its root.
+     */
+    open val restoreTabs: Boolean = true
 
     open fun onNonNavTabSelected(menItemId: Int) {}
 
@@ -47,13 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Screens restored by the fragment manager are dropped: the tabs are built again.
-        if (supportFragmentManager.fragments.isNotEmpty()) {
-            supportFragmentManager.beginTransaction().apply {
-                supportFragmentManager.fragments.forEach { remove(it) }
-            }.commitNow()
-        }
-        navTabFragments.forEach { _ -> stacks.add(mutableListOf()) }
+        restoreStacks(savedInstanceState)
         bottomNav.inflateMenu(bottomMenuId)
         bottomNav.setOnNavigationItemSelectedListener { item ->
             val tab = navTabFragmentsMap[item.itemId]
@@ -73,7 +77,27 @@
             val tab = navTabFragmentsMap[item.itemId]
             if (!selectingItem && tab != null && enableClearTabOnClick) clearToRoot(tab)
         }
-        navigate(selectedTabIndex)
+        navigate(if (currentTab in stacks.indices) currentTab else selectedTabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs the pending transactions too, so the stacks match the fragment manager afterwards.
+        super.onSaveInstanceState(outState)
+        // A screen removed behind our back is skipped: putFragment would throw for it.
+        val saved = stacks.map { stack -> stack.filter { it.isAdded || it.isDetached } }
+        saved.forEachIndexed { tab, stack ->
+            stack.forEachIndexed { depth, fragment ->
+                supportFragmentManager.putFragment(outState, stackKey(tab, depth), fragment)
+            }
+        }
+        outState.putIntArray(KEY_STACK_SIZES, IntArray(saved.size) { saved[it].size })
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom navigation has just restored its own selection, maybe not the shown tab.
+        selectItem(currentTab)
     }
 
     override fun navigate(fragment: Fragment, args: Bundle?) {
@@ -90,12 +114,7 @@
         if (tabIndex !in stacks.indices) return
         if (clearTab) clearToRoot(tabIndex)
         showTab(tabIndex)
-        val itemId = navTabFragmentsMap.entries.firstOrNull { it.value == tabIndex }?.key ?: return
-        if (bottomNav.selectedItemId != itemId) {
-            selectingItem = true
-            bottomNav.selectedItemId = itemId
-            selectingItem = false
-        }
+        selectItem(tabIndex)
     }
 
     /** Pops the top screen of the selected tab (never its root), or every screen above the root. */
@@ -129,6 +148,38 @@
             dismiss(false)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Creates the stack of each tab, filled from [state] if the tabs can be restored and empty
+     * otherwise. Screens of the fragment manager that end up in no stack are removed.
+     */
+    private fun restoreStacks(state: Bundle?) {
+        val saved = readStacks(state)
+        val usable = restoreTabs && saved.size == navTabFragments.size
+        navTabFragments.indices.forEach { tab ->
+            stacks.add(if (usable) saved[tab] else mutableListOf())
+        }
+        if (usable) currentTab = state?.getInt(KEY_CURRENT_TAB, -1) ?: -1
+        // The fragment manager does not list detached screens, so the saved ones are joined in.
+        val restored = (supportFragmentManager.fragments + saved.flatten()).distinct()
+        if (restored.isEmpty()) return
+        val kept = stacks.flatten()
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.filter { it !in kept }.forEach { transaction.remove(it) }
+        currentFragment?.let { transaction.attach(it) }
+        transaction.commitNow()
+    }
+
+    /** The saved screens of each tab, root first; empty if [state] holds none. */
+    private fun readStacks(state: Bundle?): List<MutableList<Fragment>> {
+        if (state == null) return emptyList()
+        val sizes = state.getIntArray(KEY_STACK_SIZES) ?: return emptyList()
+        return sizes.mapIndexed { tab, size ->
+            (0 until size).mapNotNull { depth ->
+                supportFragmentManager.getFragment(state, stackKey(tab, depth))
+            }.toMutableList()
         }
     }
 
@@ -149,6 +200,16 @@
         commit(transaction)
     }
 
+    /** Marks the menu item of the tab as selected, without the listeners acting on it. */
+    private fun selectItem(tab: Int) {
+        val itemId = navTabFragmentsMap.entries.firstOrNull { it.value == tab }?.key ?: return
+        if (bottomNav.selectedItemId != itemId) {
+            selectingItem = true
+            bottomNav.selectedItemId = itemId
+            selectingItem = false
+        }
+    }
+
     private fun clearToRoot(tab: Int) {
         val stack = stacks.getOrNull(tab) ?: return
         if (stack.size <= 1) return
@@ -166,4 +227,11 @@
             // Called while the fragment manager runs transactions; it will run this one next.
         }
     }
+
+    private companion object {
+        const val KEY_STACK_SIZES = "multinav:stack_sizes"
+        const val KEY_CURRENT_TAB = "multinav:current_tab"
+
+        fun stackKey(tab: Int, depth: Int) = "multinav:screen:$tab:$depth"
+    }
 }
